The splash screen can route the user twice. If the activity is recreated while the three-second timer is pending, for example by rotating the device, the timer from the destroyed instance still fires, and so does the new instance's timer. The user ends up with two copies of Registration, VerifyCode or the dashboard stacked on top of each other. The open/close transition is also requested before the next screen is started, where the platform is not meant to pick it up. Splash should route exactly once, from the instance that is still alive, and the transition should be applied to that routing.

Today onCreate schedules routing with `new Handler().postDelayed(new Runnable() {...}, SPLASH_TIME_OUT)`. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel the pending call. The Runnable is an anonymous inner class, so it holds the Splash instance that created it. When the delay runs out, it calls chooseAction on that instance, whether or not the instance is still the one on screen.

On a configuration change such as rotation, Android destroys the current Splash and builds a new one. The new one runs onCreate again and posts a fresh three-second Runnable. The old Runnable is still queued on the main looper. Say the device is rotated one second in and the Pref flags have isRegister false. At three seconds the destroyed instance calls chooseAction, sees `!isRegister`, starts Registration and calls finish on itself, which does nothing useful at that point. At four seconds the live instance does the same thing. The user now has two Registration activities, and pressing back from the second shows the first. The same doubling happens for VerifyCode and DashFrameUIActivity, depending on the flags.

The cause is that the pending routing is tied to an activity's lifetime without any cancellation. The natural fix is to keep a single Handler and a single Runnable as fields, post that Runnable in onCreate, and remove it in onDestroy. With that in place, the rotation example routes only once, at four seconds, from the instance that is actually showing. Creating the Handler in a field initializer is safe here. Activities are instantiated on the main thread, both by the framework and when the launcher builds Splash through Robolectric, so `new Handler()` still binds to the main looper as the existing comment says.

I consider two other approaches. One is a static flag that says "already routed". That would survive recreation, but it would also survive the whole process. A later legitimate launch of Splash, such as the relaunch SetLanguageConfig performs, would then be blocked or need manual resetting. The other is to handle the rotation by locking orientation in the manifest. That lives outside this class and only covers one kind of recreation. Cancelling in onDestroy covers every reason the instance might go away and keeps the state per instance, which is where it belongs.

removeCallbacks goes before super.onDestroy so the queue is cleaned while the activity is still nominally alive. Calling removeCallbacks when nothing was posted is harmless. That matters for the EXIT path, which returns before posting, and for the offline path, which finishes without posting. Neither path changes: EXIT still finishes immediately, and offline still shows the toast and finishes.

The second problem is in chooseAction. overridePendingTransition is called right after the log lines and before any startActivity or finish. The platform contract is that it must be called immediately after startActivity or finish. Called earlier, the animation request is probably discarded or applied to the wrong transition. So the custom scale/translate animation this code asks for most likely never plays when Splash hands off.

Every branch of the routing chain duplicates the same startActivity-then-finish pair. So I restructure chooseAction to pick an Intent per branch, then call startActivity, finish and overridePendingTransition once, in that order. This keeps the selection logic identical. The branch conditions, their order, the target classes and the `Mode` extra of 1 on the SetLanguageConfig intent all stay as they are. Only the tail is shared. Every branch assigns the Intent, including the final else, so the compiler accepts the local as definitely assigned. I leave the Pref write of IS_Language and the forced `IsLanguage = true` alone. Changing whether the language screen is ever shown is a product decision, not part of this fix.

The javadoc on chooseAction says "Each branch finishes Splash". That is still true, but I extend it to say the transition is applied after the start and finish. I also add a short comment on the new fields and on onDestroy explaining why the routing is cancelled. The existing comment above the postDelayed call stays accurate about the main looper and the 3000 ms delay, and I add a note that onDestroy cancels it.

A test should pin down the doubling. Build Splash with Robolectric, recreate it before the delay elapses, advance the main looper past SPLASH_TIME_OUT, and assert that exactly one next activity was started, with the expected class for the given Pref flags. A second test destroys Splash before the delay and asserts that advancing the looper starts nothing. A third checks the plain path: with isRegister, isVerify and isLogin all true, one DashFrameUIActivity intent is started and Splash is finishing.

@@ -29,6 +29,16 @@
 
 	private static int SPLASH_TIME_OUT = 3000;
 	private String TAG = getClass().getSimpleName();
+
+	// Kept as fields so the pending routing can be cancelled when this instance goes away.
+	private final Handler handler = new Handler();
+	private final Runnable routeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			chooseAction();
+		}
+	};
 
 	/**
 	 * Back does nothing here, so the user stays until the delayed routing runs.
@@ -74,14 +84,9 @@
 				finish();
 			} else {
 				// The Handler binds to the main looper, so chooseAction runs on the UI thread
-				// after SPLASH_TIME_OUT, 3000 ms.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						chooseAction();
-					}
-				}, SPLASH_TIME_OUT);
+				// after SPLASH_TIME_OUT, 3000 ms. onDestroy cancels it if this instance goes away
+				// first.
+				handler.postDelayed(routeRunnable, SPLASH_TIME_OUT);
 			}
 		} catch (Exception e) {
 			Log.error(TAG, e);
@@ -89,9 +94,20 @@
 	}
 
 	/**
+	 * Drops the pending routing so a destroyed instance, for example one replaced after a
+	 * rotation, does not start a second screen next to the one its successor opens.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(routeRunnable);
+		super.onDestroy();
+	}
+
+	/**
 	 * Marks the language as chosen, then routes: not registered goes to Registration, registered
 	 * but unverified to VerifyCode, verified and logged in to the dashboard, and verified but
-	 * logged out back to Registration. Each branch finishes Splash.
+	 * logged out back to Registration. Each branch finishes Splash, and the transition animation
+	 * is applied right after the next screen is started and Splash is finished.
 	 */
 	private void chooseAction() {
 
@@ -109,28 +125,26 @@
 		Log.print("============= isRegister:::" + isRegister);
 		Log.print("============= isVerify :::" + isVerify);
 
+		IsLanguage = true;
+
+		Intent in;
+		if (IsLanguage != true) {
+			in = new Intent(Splash.this, SetLanguageConfig.class);
+			in.putExtra("Mode", 1);
+		} else if (!isRegister) {
+			in = new Intent(Splash.this, Registration.class);
+		} else if (!isVerify) {
+			in = new Intent(Splash.this, VerifyCode.class);
+		} else if (isLogin) {
+			in = new Intent(Splash.this, DashFrameUIActivity.class);
+		} else {
+			in = new Intent(Splash.this, Registration.class);
+		}
+
+		startActivity(in);
+		finish();
+		// Must follow startActivity and finish; requested earlier, the platform does not apply it.
 		overridePendingTransition(R.anim.activity_open_scale,
 				R.anim.activity_close_translate);
-
-		IsLanguage = true;
-
-		if (IsLanguage != true) {
-			Intent in = new Intent(Splash.this, SetLanguageConfig.class);
-			in.putExtra("Mode", 1);
-			startActivity(in);
-			finish();
-		} else if (!isRegister) {
-			startActivity(new Intent(Splash.this, Registration.class));
-			finish();
-		} else if (!isVerify) {
-			startActivity(new Intent(Splash.this, VerifyCode.class));
-			finish();
-		} else if (isLogin) {
-			startActivity(new Intent(Splash.this, DashFrameUIActivity.class));
-			finish();
-		} else {
-			startActivity(new Intent(Splash.this, Registration.class));
-			finish();
-		}
 	}
 }
